The volume seek bar on a help-music row snaps back to 80 every time the row is bound again, such as after a scroll or list refresh. The bar then no longer matches the volume the user picked, even though the earlier choice was already reported. Each track's row should show the volume the user last chose. There should also be a way to forget those choices when the mix is reset.

Today convert calls seekBar.setProgress(80) unconditionally on every bind. In onStopTrackingTouch it hands the final progress to soundChangeListener.volumeChange along with the layout position minus one. The adapter keeps no record of that value. When the row is rebound, the bar shows 80 again, while the track is probably still playing at the level the user chose. A refresh after a collect toggle, a notify from the fragment, or a row scrolled back into view would all do this. For example, a user drags a track's bar to 35 and the list is refreshed. The bar comes back at 80, but the earlier 35 is what went to the listener. If the user then nudges the bar slightly, the new value jumps from near 80 instead of near 35.

I want the adapter to remember the last volume per track and restore it on bind. I will key it by the item's id, not by holder position. Positions shift when items are collected, removed or reordered, and the listener already applies a minus-one offset that I do not want to entangle with storage. The id is what the add-hybrid click uses to find the track, so it is the stable identity of a row. I do not know the declared type of getId(), since Long.valueOf would accept either a string or a long. So I key a HashMap on String.valueOf(info.getId()), which works for either type. I considered reading the volume back from NoxMusicPlayer. But the only player calls this adapter makes are isPlayingHelpMusic and getMusicInfos, and I do not want to depend on player internals I have not checked.

The value is recorded in onStopTrackingTouch before the listener check. That way it is remembered even if no soundChangeListener is set, and the callback itself is unchanged: same position argument, same progress. A track with no stored volume still gets 80, now named as a constant so the default lives in one place. The stored volume only becomes visible where the seek bar is shown. That is the selected row, unless it is a collected hybrid, while help music plays with more than one track loaded. For other rows the stored value simply waits.

The mix can be rebuilt or stopped, so callers need a way to drop every remembered volume. I add a public method that clears the map. In the same spirit as the userId note, it affects only rows bound afterwards, and the doc comment says so. The comment above the seek bar that says progress is reset to 80 on every bind would become false, so I rewrite it. The part about reporting only when a drag ends stays true. The caller that builds the adapter with a context and sets its listeners and userId compiles and behaves as before.

A test should bind a row, simulate a drag ending at 35, and rebind the same item. The bar should read 35 and volumeChange should still receive 35. A different item id should bind at 80. After the clearing method is called, a rebind of the first item should read 80 again.

@@ -31,7 +31,24 @@
 import com.ralrilor.app.sleeptheory.utils.ClickUtil;
 import com.ralrilor.app.sleeptheory.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectedHelpMusicAdapter extends BaseQuickAdapter<CollectedHelpMusicInfo, BaseViewHolder> {
+
+    private static final int DEFAULT_VOLUME = 80;
+
+    /**
+     * Last volume chosen on each row's seek bar, keyed by the item id.
+     */
+    private final Map<String, Integer> volumes = new HashMap<>();
+
+    /**
+     * Forgets every remembered volume; rows already shown keep their bar until they are bound again.
+     */
+    public void clearVolumes() {
+        volumes.clear();
+    }
 
     public CheckBoxClickListener checkBoxClickListener;
 
@@ -164,9 +181,11 @@
             }
         });
 
-        // Progress is reset to 80 on every bind, and volume is reported only when a drag ends, not
-        // while it moves.
-        seekBar.setProgress(80);
+        // Progress shows the last volume chosen for this item, or 80 if none was chosen, and
+        // volume is reported only when a drag ends, not while it moves.
+        final String volumeKey = String.valueOf(info.getId());
+        Integer savedVolume = volumes.get(volumeKey);
+        seekBar.setProgress(savedVolume != null ? savedVolume : DEFAULT_VOLUME);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -181,6 +200,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                volumes.put(volumeKey, seekBar.getProgress());
                 if (soundChangeListener != null){
                     soundChangeListener.volumeChange(holder.getLayoutPosition() - 1,seekBar.getProgress());
                 }
